When a distributor record in a response has a field of an unexpected type, convertJsonToDistributor fails with whatever JSONException the JSON library raises. That message does not say it came from a distributor, and for string fields it does not say which distributor. In a list of many records, the bad one is hard to find. The failure should name the field and, where known, the distributor id, while staying a JSONException.

convertJsonToDistributor reads each key only after json.has confirms it is there. The id uses json.getLong and the seven text fields use json.getString. Any JSONException from those calls passes straight out of the method unchanged. The list-building client calls it once per element of an array, so when one element is malformed, the caller gets a library message with no sign that a distributor was being parsed. For the text fields, nothing says which record in the list is at fault. The id is the natural label for a record, and it is read first, so it is already set on the object by the time any string field is read.

I want to keep the exception type and the control flow exactly as they are. The method still declares JSONException, still leaves before the return on any failure, and still never hands back a partly filled object, so the existing comment stays true. The only difference is a clearer message, plus the original exception attached with initCause so its stack trace is not lost.

I could wrap the whole body in one try/catch. That would re-indent every line and would still lose track of which key failed unless I also kept a running "current key" variable. Two small private helpers, readLong and readString, are more direct. Each one takes the key, so its message can name it. readString also takes the partly built Distributor, so it can report the id read so far. The helpers are private, so the public surface, the constants and the caller's use stay the same. Well-formed input produces exactly the same objects as today.

There are two edge cases. First, the id is a primitive long. If distributor_id was absent, the message for a later string failure says distributor_id=0, so 0 means "unknown or zero", just as it does in the model itself. Second, a failure on distributor_id itself cannot report an id, so readLong names only the key. Whether getString ever fails on a present key depends on how the JSON library coerces values. The wrapper costs nothing when it does not fail. A test should feed {"distributor_id":"abc"} and check that the JSONException message starts with "Failed to read distributor field 'distributor_id': " and that getCause is the library's exception where the exception class supports it. A second test should check that a valid object still converts field for field.

Take {"distributor_id":"abc"}. Today the caller sees only the library's own complaint about the value. After the change, the message reads "Failed to read distributor field 'distributor_id': " followed by that same complaint. Take {"distributor_id":7,"email":null} under a library whose getString rejects null. The message becomes "Failed to read distributor field 'email' (distributor_id=7): " followed by the library text, which points straight at record 7.

@@ -136,6 +136,36 @@
 	}
 
 	/**
+	 * Reads a long value and, on failure, rethrows a JSONException naming the key.
+	 */
+	private static long readLong(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Failed to read distributor field '"
+					+ key + "': " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Reads a string value and, on failure, rethrows a JSONException naming the key and the
+	 * distributor id read so far (0 when it was absent), so a bad record in a list can be found.
+	 */
+	private static String readString(JSONObject json, String key, Distributor o)
+			throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Failed to read distributor field '"
+					+ key + "' (distributor_id=" + o.getDistributorId() + "): " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * Starts from a blank Distributor and sets one field per key it finds, ignoring any other
 	 * keys. For example, an empty JSON object gives id 0 and every string field null, while
 	 * {"distributor_id":7,"email":"x"} sets only those two fields.
@@ -147,28 +177,28 @@
         if (json.has("distributor_id")) {
         	// Any JSONException raised while reading a value leaves this method before the return,
         	// so the caller never receives a partly filled object.
-        	o.setDistributorId(json.getLong("distributor_id"));
+        	o.setDistributorId(readLong(json, "distributor_id"));
         }
         if (json.has("distributor_name")) {
-        	o.setDistributorName(json.getString("distributor_name"));
+        	o.setDistributorName(readString(json, "distributor_name", o));
         }
         if (json.has("contact_person")) {
-        	o.setContactPerson(json.getString("contact_person"));
+        	o.setContactPerson(readString(json, "contact_person", o));
         }
         if (json.has("mobile_phone")) {
-        	o.setMobilePhone(json.getString("mobile_phone"));
+        	o.setMobilePhone(readString(json, "mobile_phone", o));
         }
         if (json.has("phone")) {
-        	o.setPhone(json.getString("phone"));
+        	o.setPhone(readString(json, "phone", o));
         }
         if (json.has("email")) {
-        	o.setEmail(json.getString("email"));
+        	o.setEmail(readString(json, "email", o));
         }
         if (json.has("alipay_account")) {
-        	o.setAlipayAccount(json.getString("alipay_account"));
+        	o.setAlipayAccount(readString(json, "alipay_account", o));
         }
         if (json.has("shop_web_link")) {
-        	o.setShopWebLink(json.getString("shop_web_link"));
+        	o.setShopWebLink(readString(json, "shop_web_link", o));
         }
         return o;
     }
